The claim dialog's fallback message always says members get new rewards "Every 7 Days", even when a card is set up for a different cadence. A card's own description cannot mention the amount that is actually granted either: it is shown exactly as written. Cards should be able to state their reward interval in metadata under "reward_interval_days", and the message should reflect it. A one-day interval should read "Every Day". A card description should be able to contain {diamonds} and {days} and get the real numbers. The derived values should also be checkable without running the composable.

Today renderClaimDialog works out every text value inside the composable body. It reads "diamonds" from the card's metadata, passes the string to tf.r_2.X, and keeps the result only when it is non-null and above zero. Otherwise it keeps 30. It reads "next_reward" and runs it through a chain of tf.k_2 and tf.r_2 calls to get an optional dateText2. It then takes overlayCard2.description, and when that is null it builds "You've Received " + diamondReward + " Free Diamonds!\nEvery 7 Days, Members Get New Rewards.".

The weakness is in that last string. The amount comes from the card, but the interval is the literal 7. A card that grants rewards every 14 days, or daily, still tells the user seven days, and the card has no way to say otherwise. The other path has a related gap. When a card supplies its own description, the text is passed to ShellSectionContent untouched. A server-written message therefore cannot name the diamond amount the dialog has already parsed and shows elsewhere; it has to hard-code a number that may disagree.

I want the interval to come from metadata the same way the amount does. I will read it from a new "reward_interval_days" key with the same rule as "diamonds": a missing, unparsable or non-positive value falls back to a default, and here the default is 7. Keeping 7 as the default means every existing card, none of which sets the key, gets exactly the text it gets today.

Rather than copy the diamond parsing block a second time, I am pulling that block into one static helper, positiveMetadataInt, which takes the card, the key and the fallback. Its body keeps the same steps: get the string, return the fallback if it is null, pass it to tf.r_2.X, and return the fallback unless the result is non-null and greater than zero. The only difference from the inline code is shape. The old version wrapped the value in a conditional that yielded either the Integer or null and then tested that. The helper simply returns early when the value is zero or less. For "45" both give 45. For "0", "-3", "abc" or a missing entry both give the fallback.

The two defaults become named constants, defaultDiamondReward = 30 and defaultRewardIntervalDays = 7. They sit next to the other dialog constants in the same camelCase style, so the fallback values are stated once instead of hidden inside the body.

The message itself moves into claimDescription, which takes the card's description, the amount and the interval. When the description is non-null, it replaces "{diamonds}" and "{days}" with the two numbers using plain String.replace and returns the result. When it is null, it builds the default message from the amount and a rewardIntervalText for the interval. rewardIntervalText returns "Every Day, Members Get New Rewards." for an interval of 1, because "Every 1 Days" would read badly. For anything else it returns "Every " + days + " Days, Members Get New Rewards.".

I also considered making the whole sentence a metadata value. That moves the grammar problem to every card author and gives nothing the placeholder route does not already give. Another option is to pass the interval into ShellSectionContent as a separate argument, but that would change a constructor other code relies on. The interval only affects wording, and the wording already arrives as the description string, so folding it in there keeps ShellSectionContent's arguments as they are.

The "next_reward" handling is the third piece of metadata-to-text logic in the body, and I am moving it into nextRewardDateText so all card-derived values are read in one place and can be tested without a composer. The steps stay in order: return null for a missing entry; take tf.k_2.H0(nextReward).toString(); return null if tf.k_2.m0 rejects that; otherwise run it through tf.k_2.C0 with " " and tf.r_2.U with "-" and "/", and return null if tf.k_2.m0 rejects the result. The old code also tested strTrim != null. A toString() result is never null, so dropping that test changes nothing. The body then needs only three lines: the amount, the interval and the date. The description is one call, and dateText2 keeps its name, so the ShellSectionContent construction and everything after it stay untouched.

Here is one worked case. The card has "diamonds" = "45", no interval and no description. Today that gives "You've Received 45 Free Diamonds!\nEvery 7 Days, Members Get New Rewards.". After the change the interval falls back to 7 and the text is identical. If the same card adds "reward_interval_days" = "14", today's text still says 7, while the new text says "Every 14 Days". With "1" it reads "You've Received 45 Free Diamonds!\nEvery Day, Members Get New Rewards.".

A second case uses the description "Claim your {diamonds} diamonds now" with "diamonds" = "45". Today the braces reach the screen literally. Afterwards the user sees "Claim your 45 diamonds now". With no "diamonds" entry it reads "Claim your 30 diamonds now", which matches the amount the dialog passes along as diamondReward.

There are edge cases. A description with no placeholders goes through replace unchanged, so every current card description is shown exactly as before. Only a description that literally contains "{diamonds}" or "{days}" changes, and that is the point of the task. An interval of "0" or "-2" falls back to 7, the same way a non-positive amount falls back to 30. Because the interval is parsed by the same helper, whatever tf.r_2.X accepts or rejects for the amount it also accepts or rejects for the interval. Nothing new decides what counts as a number.

Nothing about composition changes. The remembered animatables, the two coroutine objects, the density read, the showDialog call and its flags, and the restart block that captures changedFlags all remain in place. Callers pass the same arguments and receive the same composable. The header comment at the top of the file names what renderClaimDialog derives from metadata, so it has to mention the interval key and the helpers to stay true.

A test should cover positiveMetadataInt with "45", "0", "-3", a non-numeric string and a missing key. It should check claimDescription with a null description at intervals 1, 7 and 14, and with a description carrying both placeholders, one carrying none, and one carrying a placeholder twice, since String.replace handles every occurrence. It should also check that nextRewardDateText returns null for a missing key and for a blank value.

@@ -1,7 +1,10 @@
 /*
  * Holds the size, shape, colors and gradient of a reward-claim dialog, and the composable that
- * shows it. renderClaimDialog derives a diamond amount from the card's "diamonds" metadata and an
- * optional date text from its "next_reward" metadata. It remembers two animatables starting at 90
+ * shows it. renderClaimDialog derives a diamond amount from the card's "diamonds" metadata, a
+ * reward interval in days from its "reward_interval_days" metadata and an optional date text from
+ * its "next_reward" metadata. The static helpers in this class do that reading and build the
+ * dialog's message, so their results can be checked without a composer. It remembers two
+ * animatables starting at 90
  * and 0.8 and passes FadeOutCoroutine and FadeInCoroutine objects for them to k0.r_2.i. It then
  * hands everything, with both callbacks, to app.cards.ShellSectionContent inside
  * AppInfoProvider.showDialog. Afterwards it stores a block holding its original arguments on the
@@ -24,6 +27,12 @@
     public static final long highlightColor = I0.B_2.d(4294650367L);
     public static final long accentColor = I0.B_2.d(4280968703L);
 
+    /** Amount shown when the card's "diamonds" metadata is missing, unparsable or not positive. */
+    public static final int defaultDiamondReward = 30;
+
+    /** Interval shown when the card's "reward_interval_days" metadata is missing, unparsable or not positive. */
+    public static final int defaultRewardIntervalDays = 7;
+
     /**
      * Stops are offset and color pairs in ascending order: about 0.079, then 0.3, then 1.0.
      */
@@ -34,6 +43,40 @@
     public static final I0.F_2 dialogBackground = progressBrush;
     public static final long gradientStartColor = highlightColor;
     public static final long gradientEndColor = accentColor;
+
+    /**
+     * Reads a whole number from the card's metadata under key. Only a non-null result above zero
+     * replaces fallback: a value of 45 is used, while 0, -3, an unparsable text or a missing entry
+     * give fallback.
+     */
+    static int positiveMetadataInt(OverlayCard overlayCard, String key, int fallback) {
+        String it = (String) overlayCard.metadata.get(key);
+        if (it == null) {
+            return fallback;
+        }
+        Integer numParseIntOrNull = tf.r_2.X(it);
+        if (numParseIntOrNull == null || numParseIntOrNull.intValue() <= 0) {
+            return fallback;
+        }
+        return numParseIntOrNull.intValue();
+    }
+
+    /**
+     * Returns null when next_reward is absent. It also returns null when tf.k_2.m0 rejects the
+     * text before, or after, it passes through C0 with " " and U with "-" and "/".
+     */
+    static String nextRewardDateText(OverlayCard overlayCard) {
+        String nextReward = (String) overlayCard.metadata.get("next_reward");
+        if (nextReward == null) {
+            return null;
+        }
+        String strTrim = tf.k_2.H0(nextReward).toString();
+        if (tf.k_2.m0(strTrim)) {
+            return null;
+        }
+        String normalized = tf.r_2.U(tf.k_2.C0(strTrim, " "), "-", "/");
+        return tf.k_2.m0(normalized) ? null : normalized;
+    }
 
     /**
      * Takes the card, the claim and dismiss callbacks, the composer and the caller's flags. It
@@ -78,45 +121,10 @@
             }
             final y.c_2 animatable22 = (y.c_2) objRememberedValue2;
             y1.c_2 density = (y1.c_2) $composer.j(l0_2.h);
-            String it = (String) overlayCard2.metadata.get("diamonds");
-            // Falls back to 30 when the amount is missing, unparsable or not positive.
-            int parsedDiamonds = 30;
-            if (it != null) {
-                // Only a non-null result above zero replaces 30. A result of 45 is used, while 0
-                // or -3 leave 30.
-                Integer numParseIntOrNull = tf.r_2.X(it);
-                if (numParseIntOrNull != null) {
-                    int it2 = numParseIntOrNull.intValue();
-                    if ((it2 > 0 ? numParseIntOrNull : null) != null) {
-                        parsedDiamonds = numParseIntOrNull.intValue();
-                    }
-                }
-            }
-            int diamondReward = parsedDiamonds;
-            String nextReward = (String) overlayCard2.metadata.get("next_reward");
-            String dateText = null;
-            // dateText stays null when next_reward is absent. It also stays null when tf.k_2.m0
-            // rejects the text before, or after, it passes through C0 with " " and U with "-" and
-            // "/".
-            if (nextReward != null) {
-                String strTrim = tf.k_2.H0(nextReward).toString();
-                if (strTrim != null) {
-                    String str = tf.k_2.m0(strTrim) ? null : strTrim;
-                    if (str != null) {
-                        String normalized = tf.r_2.U(tf.k_2.C0(str, " "), "-", "/");
-                        if (!tf.k_2.m0(normalized)) {
-                            dateText = normalized;
-                        }
-                    }
-                }
-            }
-            String dateText2 = dateText;
-            String description = overlayCard2.description;
-            if (description == null) {
-                // Used only when the card has no description. With the default amount it reads
-                // "You've Received 30 Free Diamonds!".
-                description = "You've Received " + diamondReward + " Free Diamonds!\nEvery 7 Days, Members Get New Rewards.";
-            }
+            int diamondReward = positiveMetadataInt(overlayCard2, "diamonds", defaultDiamondReward);
+            int rewardIntervalDays = positiveMetadataInt(overlayCard2, "reward_interval_days", defaultRewardIntervalDays);
+            String dateText2 = nextRewardDateText(overlayCard2);
+            String description = claimDescription(overlayCard2.description, diamondReward, rewardIntervalDays);
             Ue.A_2 unit = Ue.A_2.a;
             boolean zChanged = $composer.h(animatable2);
             Object objRememberedValue3 = $composer.Q();
@@ -150,4 +158,26 @@
             endRestartGroup.d = block;
         }
     }
+
+    /**
+     * Builds the dialog's message. A card description is used as given, except that every
+     * "{diamonds}" and "{days}" in it is replaced by the reward amount and interval. Without a
+     * description the default message is built from the same two numbers; with the default
+     * amount and interval it reads "You've Received 30 Free Diamonds!" followed by
+     * "Every 7 Days, Members Get New Rewards.".
+     */
+    static String claimDescription(String description, int diamondReward, int rewardIntervalDays) {
+        if (description != null) {
+            return description.replace("{diamonds}", String.valueOf(diamondReward)).replace("{days}", String.valueOf(rewardIntervalDays));
+        }
+        return "You've Received " + diamondReward + " Free Diamonds!\n" + rewardIntervalText(rewardIntervalDays);
+    }
+
+    /** The second line of the default message; an interval of 1 reads "Every Day". */
+    static String rewardIntervalText(int rewardIntervalDays) {
+        if (rewardIntervalDays == 1) {
+            return "Every Day, Members Get New Rewards.";
+        }
+        return "Every " + rewardIntervalDays + " Days, Members Get New Rewards.";
+    }
 }
